Copying files or whole directory trees with the utility copy methods throws away the original modification times. Every copied file and directory ends up stamped with the moment of the copy. Anything that later decides what is "newer" by comparing timestamps, such as a backup or a resend of changed files, cannot tell old content from new.

Callers should be able to ask for the source's modification time to be kept, both for a single file and for a whole tree. Existing calls must keep behaving exactly as they do now. If a time cannot be applied, the copy should still succeed and print a warning instead of failing.

Today `copy(File, File)` makes the parent directories of the target, opens a `FileInputStream` and a `FileOutputStream` over the two files, and hands both streams to the stream-based copy. Nothing in that path looks at the source file's metadata. The target is a freshly written file, so the operating system gives it the current time as its modification time. `copyDirectory(File, File)` builds its tree out of `mkdirs` calls and `copy(file, newFile)`, so it has the same property at every level. Directories are new too, and they also carry the time of the copy rather than the source's time.

The cause is simple: no code path ever reads `from.lastModified()` or calls `to.setLastModified(...)`. This is a missing capability, not a broken one. Plenty of callers are happy with a fresh timestamp, and the current behaviour has to stay the default. The utility class is meant to be subclassed, and an error-handling subclass already extends it. The two-argument signatures are exactly what that subclass and any other callers compile against today.

The shape I want is an overload with a boolean next to each existing method: `copy(File, File, boolean preserveLastModified)` and `copyDirectory(File, File, boolean preserveLastModified)`. The two-argument versions become one-line delegations that pass `false`, so their observable behaviour does not move at all. The file already uses this pattern. `copy(InputStream, OutputStream)` just forwards to `copy(InputStream, OutputStream, boolean)` with `true` for `doClose`, so a trailing boolean option fits the house style.

I also thought about other shapes. One is a separate "copy metadata" method that callers invoke themselves after copying. That pushes the ordering problem onto every caller, and for directories it would need a second walk of the tree. Another is to turn timestamp preservation on unconditionally. That would quietly change what existing callers get, and the point is to leave them untouched. There is no ambiguity risk in overloading on `File, File, boolean`, because the existing three-argument overload takes `InputStream, OutputStream, boolean`. A call with two `File` arguments and a boolean cannot resolve to it.

Ordering matters for single files. `setLastModified` has to run after all bytes are written and the output stream is closed. Otherwise a late flush or the close itself can bump the time again on some platforms. The single-file overload calls `copy(new FileInputStream(from), new FileOutputStream(to))` first. That stream overload probably closes both streams, since it forwards with `doClose` set, but this still has to be checked. Only after it returns does the new code apply the source time. So the stamp is the last thing that touches the target.

For directories the ordering matters even more. Creating and writing children inside a directory updates that directory's own modification time. If I stamped `to` right after `to.mkdirs()`, the recursion would undo it immediately. So the directory overload walks and copies all of its entries first, passing the flag down both to the recursive `copyDirectory` call and to `copy` for plain files. Only then, at the very end, does it apply `from`'s time to `to`. Because the recursion is depth-first, every subdirectory is stamped after its own contents. A parent is stamped after all its children are done, so no later write disturbs an earlier stamp.

The stamping lives in one small helper, `copyLastModified(File from, File to)`, so that files and directories share the same rules. It is `protected static` rather than public, because it is an implementation detail of the two copy methods, yet a subclass in the same spirit as the rest of this class can still reach it. The helper reads `from.lastModified()`. That call returns 0 when the time cannot be determined, and `setLastModified` rejects negative values with an `IllegalArgumentException`. So the helper only acts when the value is greater than 0. Stamping a copy with the epoch would be worse than leaving the fresh time, and a negative value must never reach `setLastModified`.

When `setLastModified` returns `false`, the copy has still succeeded and the content is correct. Failing the whole operation over a timestamp would be out of proportion. This can happen on file systems that do not support it, or for directories on some platforms. The helper prints a warning through `println` instead, which both writes to standard output and records the text in the shared `buffer`. That is the same channel `ignore` and `swallow` use, and the text follows their "Warning: \n..." shape. The buffer is sent back as the console log elsewhere in the program, so the warning will be visible after the fact.

Two examples make the difference concrete. Take a source file `a.txt` whose `lastModified()` is some value T in the past, and copy it at a later time N. Under the present lines, `copy(new File("a.txt"), new File("out/a.txt"))` leaves `out/a.txt` with a modification time of roughly N. Under the new lines that same call still yields roughly N, because it forwards `false`. `copy(new File("a.txt"), new File("out/a.txt"), true)` yields exactly T.

For a tree, take `src` holding a subdirectory `sub` with one file. `copyDirectory(src, dst, true)` stamps the file inside `dst/sub` first, then `dst/sub` with `src/sub`'s time, then `dst` with `src`'s time. `copyDirectory(src, dst)` stamps nothing and matches today's output.

A few edge cases are untouched on purpose. `copyDirectory` still calls `listFiles()` and iterates the result directly. Passing a non-directory as `from` therefore behaves exactly as before, and this change is not the place to alter that. The `!file.equals(from)` guard stays as it is in the loop. A rejected timestamp on one entry does not stop the walk, because the helper never throws for that case. A file whose source time is unknown (0) is simply left with its fresh time and produces no warning, which seems the least surprising outcome.

Comments need attention so they do not turn false. The `copy(File, File)` Javadoc now says the copy gets a fresh modification time and points at the new overload. The `copyDirectory` Javadoc currently says it uses `copy(File, File)` for file contents. After the change, the directory walk really calls `copy(File, File, boolean)`, so that sentence is updated. It also mentions that times are not kept unless the three-argument form is used. Each new overload gets its own Javadoc describing the flag, the ordering for directories, and the warn-don't-fail rule.

Nothing else in the class has to change. No protocol, stored format or date handling is involved. The standard date format used elsewhere is independent of file timestamps. `File.lastModified` and `File.setLastModified` come from `java.io.File`, which is already imported, so no new import is required.

Tests should pin down several points. The two-argument `copy` and `copyDirectory` must not preserve times: the target time should sit near "now", not at an old value set deliberately on the source. With `true`, a single file must come back with exactly the source's `lastModified()`, after setting the source to a fixed past value beforehand. In a nested tree copied with `true`, both the leaf file and every directory must carry their source times, which proves the parent-after-children order. A source whose time reads as 0 must leave the target with its fresh time and not throw.

@@ -177,17 +177,64 @@
 	 * This method takes two <code>File</code> objects. It then copies the contents
 	 * of the first <code>File</code> into the second <code>File</code>. The
 	 * copying of the contents is done using an FileInputStream and
-	 * FileOutputStream, which are both created over the files.
+	 * FileOutputStream, which are both created over the files. The copy
+	 * gets a fresh modification time; use {@link Utilities#copy(File, File, boolean)}
+	 * to keep the modification time of the original.
 	 *
 	 * @param from The <code>File</code> whose contents are to be copied.
 	 * @param to The <code>File</code> to copy the contents to.
 	 * @throws Exceptions such as {@link FileNotFoundException} and
 	 * {@link IOException}.
 	 * @throws Exception
+	 * @see Utilities#copy(File, File, boolean)
 	 */
 	public static void copy(File from, File to) throws Exception {
+		copy(from, to, false);
+	}
+	
+	/**
+	 * This method takes two <code>File</code> objects and copies the contents
+	 * of the first <code>File</code> into the second <code>File</code>, as
+	 * {@link Utilities#copy(File, File)} does. If requested, the modification
+	 * time of the first <code>File</code> is then applied to the second one,
+	 * after all of the contents have been written and the streams closed.
+	 * If the modification time cannot be applied, a warning is printed and
+	 * the copy still counts as successful.
+	 *
+	 * @param from The <code>File</code> whose contents are to be copied.
+	 * @param to The <code>File</code> to copy the contents to.
+	 * @param preserveLastModified Whether the copy should keep the
+	 * modification time of the original.
+	 * @throws Exceptions such as {@link FileNotFoundException} and
+	 * {@link IOException}.
+	 * @throws Exception
+	 * @see Utilities#copy(File, File)
+	 */
+	public static void copy(File from, File to, boolean preserveLastModified) throws Exception {
 		to.getAbsoluteFile().getParentFile().mkdirs();
 		copy(new FileInputStream(from), new FileOutputStream(to));
+		if ( preserveLastModified ) {
+			copyLastModified(from, to);
+		}
+	}
+	
+	/**
+	 * This method applies the modification time of one file or directory
+	 * to another. If the time of the original cannot be determined, nothing
+	 * is done. If the time cannot be applied, a warning is printed instead
+	 * of an exception being thrown.
+	 *
+	 * @param from The file or directory whose modification time is read.
+	 * @param to The file or directory that receives the modification time.
+	 * @see File#setLastModified(long)
+	 */
+	protected static void copyLastModified(File from, File to) {
+		long lastModified = from.lastModified();
+		if ( lastModified > 0 ) {
+			if ( !to.setLastModified(lastModified) ) {
+				println("Warning: \nCould not preserve the modification time of " + to.getPath() + "\n");
+			}
+		}
 	}
 
 	
@@ -257,7 +304,10 @@
 	 * traverses the whole tree on the first given directory to 
 	 * know what to copy.</br>
 	 * To copy the contents of one file to the other, this method
-	 * uses {@link Utilities#copy(File, File)}.
+	 * uses {@link Utilities#copy(File, File, boolean)}. The copied
+	 * files and directories get fresh modification times; use
+	 * {@link Utilities#copyDirectory(File, File, boolean)} to keep
+	 * the modification times of the originals.
 	 *
 	 * @param from The directory whose contents the files and 
 	 * directories to be copied.
@@ -269,17 +319,46 @@
 	 * @see Utilities#copy(File, File)
 	 */
 	public static void copyDirectory(File from, File to) throws Exception {
+		copyDirectory(from, to, false);
+	}
+	
+	/**
+	 * This method takes two directories as {@link File}s
+	 * and copies the contents of the first directory into
+	 * the second directory, as {@link Utilities#copyDirectory(File, File)}
+	 * does. If requested, every copied file and directory keeps the
+	 * modification time of its original. A directory receives its time
+	 * only after all of its contents have been copied, since copying
+	 * the contents would otherwise change it again. If a modification
+	 * time cannot be applied, a warning is printed and the copy goes on.
+	 *
+	 * @param from The directory whose contents the files and 
+	 * directories to be copied.
+	 * @param to The directory to copy the contents of {@code from}
+	 * to.
+	 * @param preserveLastModified Whether the copies should keep the
+	 * modification times of the originals.
+	 * @throws Exceptions such as {@link FileNotFoundException} and
+	 * {@link IOException}.
+	 * @throws Exception
+	 * @see Utilities#copy(File, File, boolean)
+	 */
+	public static void copyDirectory(File from, File to, boolean preserveLastModified) throws Exception {
 		to.mkdirs();
 		File[] files = from.listFiles();
 		for ( File file: files ) {
 			File newFile = new File(to, file.getName());
 			if ( file.isDirectory() ) {
 				if ( !file.equals(from) ) {
-					copyDirectory(file, newFile);
+					copyDirectory(file, newFile, preserveLastModified);
 				}
 			} else {
-				copy(file, newFile);
+				copy(file, newFile, preserveLastModified);
 			}
+		}
+		if ( preserveLastModified ) {
+			// Done last, since copying the contents updates the directory's own time
+			copyLastModified(from, to);
 		}
 	}
 
